The password-reset helper accepts a result listener through setResetResListener, but it never calls it. A screen that registers a listener hears nothing, whether the reset succeeds, fails or gets an unreadable reply. It cannot re-enable its submit button, clear the code field or react to a reply code the built-in dialogs ignore. Every server reply should reach a registered listener. Parsed replies should pass their reply code, and replies that cannot be read should pass an empty result. Callers that register no listener should behave exactly as they do now.

Today `ResetPwdBiz` stores a `ResetResListener` in a field, and the interface's only method takes an `Integer bizCode`. Nothing in `resetPwd` or its `GetResultSuccessfully` callback ever reads that field, so the setter has no effect. The only feedback a caller gets is the `TestDialog` shown for 2000, 4001, 4002 and 3000, or the raw-text dialog when parsing fails. Any other code falls through the switch and nothing happens. The inline comment says exactly that: "any other code shows nothing". So the calling screen cannot know the request has finished.

The wanted behaviour is for every reply to end with one call to the listener when one is set. I take a single exit point after the switch rather than a call inside each case. Per-case calls would need five copies and would still miss the codes the switch does not list, and those are the codes a caller most needs to hear about. For the unparseable path, the catch block passes `null`. The interface's parameter is a boxed `Integer`, so null is a legal value, and it lets a listener tell "the server said something I could not read" apart from any real code.

The null check belongs in one small private method, `notifyResetResult`, next to the setter. The existing caller constructs `ResetPwdBiz` and calls `resetPwd()` without ever setting a listener, so calling `resetResListener.resetPwd(...)` directly would crash on every reply for that caller. I give the method a distinctive name rather than something generic like `notifyResult`, because it is called from inside the anonymous `MyAsyncTask.ReturnResultListener`, and a method of the same name on that type would shadow the outer one.

On ordering, the listener is called after the dialog for the code has been shown. The built-in user feedback stays first and unchanged, and a listener that, say, re-enables a button does so with the dialog already up. For 2000 the listener fires right away, while the logout runs from the main-looper `postDelayed` two seconds later. A listener must therefore not assume the screen is already gone. I state that in the interface's comment so nobody relies on the opposite. The callback probably runs on the main thread, since `MyAsyncTask` likely delivers results from its post-execute step. That is still to be confirmed, so the comment only says it runs on the thread that delivers the task's result.

Some examples. A reply of {"bizCode":4002} today shows "校验失败" and nothing else. With the change it shows the same dialog, and then the listener receives 4002. A reply of {"bizCode":5000} today produces no visible effect at all. With the change there is still no dialog, but the listener receives 5000. A body such as "Server Error" fails `new JSONObject(res)`, shows the raw text in a dialog as before, and now also calls the listener with null. So does JSON without a `bizCode` key, because `getInt` throws the same `JSONException`.

Nothing else changes. Dialog texts, the 2000 ms delay, message code 2000, the preference clearing in `MyHandler`, the URL and the posted parameters stay as they are. The caller that sets no listener sees identical behaviour because of the null check. The public names `setResetResListener`, `ResetResListener` and its `resetPwd(Integer)` method keep their signatures. The comments on the field, the switch and the interface are updated so they no longer describe the listener as merely stored or say that other codes produce nothing.

One edge case is a listener that throws. The call after the switch sits inside the try, but only `JSONException` is caught, and `resetPwd(Integer)` does not declare it. So a runtime exception from the listener propagates as it would from any callback, and it does not trigger the raw-text dialog. The call after the switch also runs only when parsing succeeded. The catch path makes its own call, so each reply produces exactly one notification.

A test should pin down several things: one call with 2000 before the delayed logout message, one call each for 4001, 4002 and 3000 after their dialogs, one call with the unlisted code for something like 5000, and one call with null for both non-JSON text and JSON lacking `bizCode`. It should also confirm that with no listener set, every one of those replies completes without an exception.

@@ -33,6 +33,9 @@
     private String phoneNumber;
     private String code;
     private String pwd;
+    /**
+     * Optional; when set, it hears the outcome of every reply to resetPwd.
+     */
     private ResetResListener resetResListener;
     /**
      * Created in resetPwd, so it is null until that runs, and the delayed message depends on it.
@@ -48,6 +51,16 @@
 
     public void setResetResListener(ResetResListener resetResListener){
         this.resetResListener = resetResListener;
+    }
+
+    /**
+     * Passes the reply code to the listener if one was set; bizCode is null when the reply could
+     * not be parsed.
+     */
+    private void notifyResetResult(Integer bizCode) {
+        if (resetResListener != null) {
+            resetResListener.resetPwd(bizCode);
+        }
     }
 
     public void resetPwd() {
@@ -73,7 +86,8 @@
                     JSONObject jsonObject = new JSONObject(res);
                     Integer bizCode = jsonObject.getInt("bizCode");
 
-                   // Only 2000, 4001, 4002 and 3000 are handled; any other code shows nothing.
+                   // Only 2000, 4001, 4002 and 3000 show a dialog; any other code shows nothing,
+                   // but every code is still passed to the listener after the switch.
                    switch (bizCode) {
                         case 2000:
                             new TestDialog(context, "修改成功").showDialog();
@@ -104,9 +118,11 @@
                             dialog4.showDialog();
                             break;
                     }
+                    notifyResetResult(bizCode);
                 } catch (JSONException ex) {
                     TestDialog testDialog = new TestDialog(context, res);
                     testDialog.showDialog();
+                    notifyResetResult(null);
                 }
             }
         });
@@ -145,7 +161,11 @@
         }
     }
     /**
-     * Callback type that takes a bizCode; an instance is stored through setResetResListener.
+     * Receives the outcome of resetPwd once the server replies, set through setResetResListener.
+     * bizCode is the code from the reply, including codes that show no dialog, or null when the
+     * reply is not JSON or has no bizCode. It is called once per reply, on the thread that
+     * delivers MyAsyncTask's result, after any dialog for the code has been shown; for 2000 it
+     * arrives before the delayed logout runs.
      */
     public interface ResetResListener{
         void resetPwd(Integer bizCode);
